Save destinations go to the wrong service when two save services have overlapping protocol names. `SaveFileService.getServiceFor` returns the first registered service whose name is a prefix of the destination. If an "ftp" service is registered before an "ftps" service, an "ftps://…" destination is handed to the "ftp" service.

Destinations should resolve to the most specific matching service, whatever the registration order. Implementations should also be able to say for themselves how well they match a destination. Existing services, the plain "file" fallback, and behaviour for destinations with a single matching service must stay as they are.

Today `getServiceFor` walks the registered `SaveFileService` plugins and returns the first one where `urlString.startsWith( plugin.getExtensionName() )` is true. If none matches, it returns the plugin whose extension name is exactly "file". If there is no such plugin either, it returns null. The first-match-wins return sits inside the loop, so the answer depends on the order the plugin manager hands the services out, which is probably registration order.

The weakness is that a prefix check is not a protocol check. An extension name that is a prefix of another one always shadows the longer name if it comes first. "ftp" swallows "ftps", and anything short swallows longer names that start with it. Say "ftp", "ftps" and "file" are registered in that order and the destination is "ftps://host/out". The current lines return the "ftp" service, because "ftps://host/out" starts with "ftp". That service would then try to talk plain FTP to a destination the user clearly meant as FTPS. Reordering the registrations only moves the problem: a service registered by some other plugin can still land in front.

I want the most specific match to win. Among all services whose name is a prefix of the destination, the one with the longest matching prefix is returned. For the example above that is "ftps" (4 characters beats 3), regardless of order. For a destination that only one service matches, nothing changes. When nothing matches at all, such as "C:\out" or "/data/out", the "file" fallback applies exactly as before.

The interface can also offer a small extension point for this. I add a default method `getMatchLength( String urlString )` to the interface. By default it returns the length of the extension name when the URL starts with it, and -1 otherwise. That reproduces today's matching rule as a number instead of a boolean. A service that wants to accept a second scheme, or to refuse URLs that merely share its prefix, can override it without touching the resolution loop. Because it is a default method, `LocalFileSaveService` and the other registered implementations keep compiling and behaving as they do now. The resolution in `getServiceFor` only compares the numbers.

I considered keeping the boolean prefix check and sorting the plugins by name length before the loop. That would fix the shadowing for the built-in rule, but it would hard-wire the rule into the static method and leave implementations no say. It also needs a copied and sorted list on every lookup.

Another option is to parse the scheme up to "://" and compare it for equality. But the method's contract is "the url or protocol", so callers may pass just "ftps". Local paths have no scheme at all, and Windows paths contain a colon after the drive letter. An exact scheme comparison would change which inputs match today, and I do not want that.

Tie-breaking matters for compatibility. Two services can share a name; the comment in `getAllAvailableProtocols` explicitly allows that. In that case the current code returns the first one registered. I keep that by replacing the best candidate only when a strictly greater length turns up, so on equal lengths the earlier plugin stays. A negative value means "no match", and the running best starts at -1, so such a service is never chosen by the loop.

An empty extension name would return 0 from the default method. It would still be chosen, as today, but only if nothing longer matches. Today it would win outright whenever it came first, so I consider this a strict improvement rather than a change in the cases anyone relies on.

The "file" fallback keeps its exact-lowercase test on `getExtensionName()`. It is still used only when no service reported a match. A destination that itself starts with "file" is matched through the normal path with length 4, as the existing comment says. That comment stays true and I keep it.

One behavioural difference is internal only. The loop now always visits every plugin instead of stopping at the first match. The set of plugins is small and the lookup runs when an action is validated or executed, so this costs nothing noticeable. It is also the only way to know that a longer match exists further down.

Callers need nothing new. `SaveFileResultAction` and `SaveFileResultActionFactory` keep calling `getServiceFor( destination )` and receive a `SaveFileService` or null as before. In every configuration without overlapping names they receive the same service. `getAllAvailableProtocols` is untouched: the protocol list and its order, with "file" last, stay as they are. I also extend the javadoc of the interface and of `getServiceFor` so the resolution rule is documented where implementers look for it.

A test should register "ftp" before "ftps" and check that "ftps://host/out" resolves to the "ftps" service and "ftp://host/out" to the "ftp" service. It should then swap the registration order and get the same answers. It should also check that two services with the same name resolve to the first registered, and that "/data/out" falls back to the "file" service. An override of `getMatchLength` that returns -1 for every URL must make its service unreachable except through the "file" fallback.

@@ -20,6 +20,8 @@
 
 /**
  * Handles the file transfer between server and defined location.<br>
+ * A destination is resolved to the service that matches it most specifically, see {@link #getMatchLength(String)}
+ * and {@link #getServiceFor(String)}.<br>
  *  @see SaveFileHandler
  *
  */
@@ -67,6 +69,23 @@
   void validateDestination( @Nonnull String url ) throws ValidationException;
 
   /**
+   * Returns how specifically this service matches the given url or protocol. The service with the highest value
+   * handles the destination, so a service named "ftps" wins over a service named "ftp" for an "ftps://" url.<br>
+   * The default implementation returns the length of the extension name if the url starts with it. Implementations
+   * may override this to accept additional schemes or to reject urls that only share a prefix with their name.
+   *
+   * @param urlString the url or protocol to check
+   * @return the length of the matched prefix, or a negative value if this service does not handle the url
+   */
+  default int getMatchLength( @Nonnull String urlString ) {
+    String name = getExtensionName();
+    if( urlString.startsWith( name ) ) {
+      return name.length();
+    }
+    return -1;
+  }
+
+  /**
    * Checks all implemented plugins for their supported protocols.
    *
    * @return a list of all supported protocols
@@ -95,7 +114,10 @@
   }
 
   /**
-   * Get the service implementation that supports a given protocol, if any is found
+   * Get the service implementation that supports a given protocol, if any is found.<br>
+   * If several services match, the one with the highest {@link #getMatchLength(String)} is returned, independent of
+   * the registration order. On equal values the service registered first wins. If no service matches, the service
+   * named "file" is returned as fallback.
    *
    * @param urlString the url or protocol to check for a supported SaveFileService
    * @return a SaveFileService implementation if found, <code>null</code> otherwise
@@ -104,10 +126,15 @@
   @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Validation of path. This method is called by action, which can only be run by admin users." )
   static SaveFileService getServiceFor( @Nonnull String urlString ) {
     List<SaveFileService> plugins = (List<SaveFileService>)ServerPluginManager.getInstance().get( SaveFileService.class );
+    SaveFileService bestMatch = null;
+    int bestLength = -1;
     SaveFileService fileService = null;
     for( SaveFileService plugin : plugins ) {
-      if( urlString.startsWith( plugin.getExtensionName() ) ) {
-        return plugin;
+      int length = plugin.getMatchLength( urlString );
+      // strictly greater: on equal length the plugin registered first keeps precedence
+      if( length > bestLength ) {
+        bestMatch = plugin;
+        bestLength = length;
       }
       // The fallback needs the exact lowercase name "file". A URL that itself starts with "file"
       // is already returned by the prefix check above.
@@ -118,6 +145,9 @@
         fileService = plugin;
       }
     }
+    if( bestMatch != null ) {
+      return bestMatch;
+    }
     // Null only when no plugin name matched and no "file" plugin is registered.
     return fileService;
   }
